The rounded image view can only have different corner sizes when they come from XML. In code, the only option is one radius for all four corners. Cards that round just their top corners, or that change shape at runtime, cannot be built without inflating a different layout.

Changing the radius from code also does not redraw the view. The new shape only shows up when something else happens to invalidate it, such as an image finishing loading.

Code should be able to set any single corner, any combination of corners, or all four at once, and read a corner back. Every change should appear on screen straight away. A negative size should count as zero.

Today the view keeps a `radii` array of eight floats, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. The constructor fills it from four XML dimensions, each falling back to `corner_radius`. `onDraw` rebuilds `clipPath` from that array on every frame. So the drawing side already supports a different radius per corner. Only the programmatic surface lacks it.

The single setter, `setCornerRadius(float)`, loops over all eight slots and writes the same value. It has two weaknesses. First, it cannot express anything but a uniform shape. The XML can say "12px top-left, 8px elsewhere", but code cannot say the same thing. Second, it never calls `invalidate()`. The array changes, but nothing asks for a new frame. The old outline stays on screen until an unrelated redraw happens, for example when `setAsyncImage` clears the drawable and a load completes. For a view reused in a list, that means a stale shape can appear for a while.

I want to keep `setCornerRadius(float)` exactly as callers know it, same name and same signature. It will just gain the redraw. Beside it I add a variant that takes a set of corners and a radius. A one-shot setter takes all four radii. A getter reads one corner back.

For naming the corners I use bit flags rather than an enum or four separate setters. The shape of `radii` suggests this directly. Corner number i, counted from 0 in the array's clockwise order, owns slots 2i and 2i+1. If top-left is 1 << 0, top-right is 1 << 1, bottom-right is 1 << 2 and bottom-left is 1 << 3, then the flag for corner i is simply 1 << i. A loop over four corners can test the mask and touch the matching pair with no lookup table. Flags also combine naturally: "top corners only" is `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, one call. Four dedicated setters would each need their own invalidate logic and still couldn't set two corners in one call. An enum would need an EnumSet to express combinations, which is heavier than this class warrants. `CORNER_ALL` is the OR of the four, and the old uniform setter becomes a one-line delegation to the mask variant with `CORNER_ALL`.

All writes funnel through one private helper that takes a corner index from 0 to 3 and a radius. It clamps a negative radius to 0, writes both the x and y slot, and reports whether anything actually changed. The public setters OR those results together and call `invalidate()` once, only if something differed. Setting the same value twice, which is common when a list adapter rebinds, therefore costs nothing and does not trigger an extra frame. Invalidating once per call rather than once per corner matters for the four-argument setter and for multi-flag masks.

The constructor should go through the same helper. That way the clamping rule holds for XML values too, and the array layout is written in exactly one place. `getDimensionPixelSize` can return a negative number if someone writes a negative dimension in the layout. Clamping there keeps the object's invariant the same no matter how a radius got in. The helper does not invalidate, so calling it during construction is harmless. I allocate `radii` as a fresh eight-slot array first and then apply the four XML values in clockwise order. The existing comment example still holds: `corner_radius` 8px with only `leftTopRadius` 12px still yields 12,12,8,8,8,8,8,8, because the fallback logic in the `getDimensionPixelSize` calls is untouched.

The getter takes a single flag and returns the x slot of that corner. The setters always write x and y together, so returning one is enough. The getter must not accept a combination, because there would be no single answer. A small switch maps each of the four flags to its index and throws `IllegalArgumentException` for anything else, including `CORNER_ALL` or 0. That is stricter than the setter, which simply ignores bits it doesn't know. I think the asymmetry is right. A setter given extra bits can still do something sensible, but a getter asked about "top-left and bottom-right" has been called wrongly.

Here is a worked example. Suppose XML gives 8px all round, so `radii` is 8 in every slot. Under the present code, `setCornerRadius(4f)` makes every slot 4, but the screen keeps the 8px outline until some other redraw. There is no way at all to round only the left side. Under the new code, `setCornerRadius(4f)` writes 4 everywhere and invalidates, so the next frame clips with 4px corners. `setCornerRadius(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, 16f)` then turns the array into 16,16,4,4,4,4,16,16 and invalidates once. `getCornerRadius(CORNER_BOTTOM_LEFT)` returns 16. Repeating that same call changes no slot, so no invalidate happens.

There is one more case. `setCornerRadii(-3f, 0f, 0f, 0f)` stores 0 for top-left rather than -3. The uniform setter with a negative argument also now stores 0 where it used to store the negative value. That is the only visible difference for existing callers besides the redraw, and the task asks for it.

`onDraw` itself does not need to change. It already reads whatever is in `radii` each frame and rebuilds the path from the measured size. The `radii == null` branch can stay. The constructor still always allocates the array, so that branch is only defensive. I leave padding alone. The clip still uses the full measured size, as it does now, and changing that would alter every existing layout.

I also update the documentation. The top-of-file summary currently says the radii come from XML and are used on draw. It should add that they can be changed from code and that the view then redraws. The class javadoc lists the four `app:` attributes, and it should point to the code-side entry points as well. The comment on `radii` stays accurate about the order. I extend it to say that x and y are always kept equal and never negative, since the helper now guarantees both.

A test should pin down several things. First, the flag-to-slot mapping: setting each single flag touches exactly its two slots and leaves the other six alone. Second, a combined mask updates exactly the named corners. Third, negative input is stored as 0 by every setter and by the XML path. Fourth, `getCornerRadius` throws for 0, for `CORNER_ALL` and for an arbitrary value like 16. Fifth, `invalidate()` is requested after a real change and not after a no-op. That can be checked with a subclass that counts calls, or by observing the dirty state in a Robolectric-style test. Finally, the constructor's fallback still produces the 12,12,8,8,8,8,8,8 example from the comment.

Nothing outside this class relies on the array's internals, as far as I can tell. The field is private, and the only public member touched keeps its signature. The new constants and methods are purely additive, so existing layouts and calls keep compiling and behave the same apart from the immediate redraw and the zero clamp.

@@ -4,6 +4,8 @@
  * not set falls back to the shared corner radius. It then builds the radius array, sets the
  * default and fail images and, if asked, applies a mask colour. Each draw resets the clip path to
  * the view's measured size with those radii and clips the canvas before the parent draws.
+ * Code can later change one corner, several corners or all of them; negative sizes count as zero
+ * and the view redraws as soon as a radius actually changes.
  */
 package com.lordaren.karaoke.lib_certificate.baseui;
 
@@ -28,9 +30,23 @@
  * app:leftBottomRadius：左下切角的大小
  * app:rightTopRadius：右上切角的大小
  * app:rightBottomRadius：右下切角的大小
+ *
+ * From code, use setCornerRadius(int, float) with the CORNER_ flags, setCornerRadii for all four
+ * corners at once, and getCornerRadius to read one corner back.
  */
 public class CornerAsyncImageView extends AsyncImageView {
 
+    /**
+     * Corner flags for {@link #setCornerRadius(int, float)}. Flag 1 << i names corner i in the
+     * clockwise order of the radius array, and the flags can be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+    public static final int CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     // 剪裁区域的路径
     private Path         clipPath     = new Path();
 
@@ -41,7 +57,8 @@
 
     /**
      * Holds eight values, an x and y pair for each corner, in the order top-left, top-right,
-     * bottom-right, bottom-left, as Path.addRoundRect expects.
+     * bottom-right, bottom-left, as Path.addRoundRect expects. The x and y of a corner are always
+     * equal and never negative.
      */
     private float[] radii;
 
@@ -72,10 +89,11 @@
         boolean useMask = a.getBoolean(StyleableRes.CornerAsyncImageView_useMask, false);
         a.recycle();
 
-        radii = new float[]{ tlDip, tlDip, //左上切角
-                trDip, trDip, //右上切角
-                brDip, brDip, //右下切角
-                blDip, blDip };  //左下切角
+        radii = new float[8];
+        applyRadius(0, tlDip); //左上切角
+        applyRadius(1, trDip); //右上切角
+        applyRadius(2, brDip); //右下切角
+        applyRadius(3, blDip); //左下切角
         setAsyncDefaultImage(ImageIds.wode_image_little);
         setAsyncFailImage(ImageIds.wode_image_little);
         if (useMask) {
@@ -118,11 +136,80 @@
     }
 
     /**
-     * Writes one radius into all eight slots, making every corner the same.
+     * Writes one radius into all eight slots, making every corner the same, and redraws if that
+     * changes anything.
      */
     public void setCornerRadius(float radius) {
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = radius;
-        }
+        setCornerRadius(CORNER_ALL, radius);
+    }
+
+    /**
+     * Sets the radius of every corner named in {@code corners}, a combination of the CORNER_
+     * flags, and leaves the other corners as they are. Unknown bits are ignored. The view is
+     * redrawn once, and only if a value actually changes.
+     */
+    public void setCornerRadius(int corners, float radius) {
+        boolean changed = false;
+        for (int corner = 0; corner < 4; corner++) {
+            if ((corners & (1 << corner)) != 0) {
+                changed |= applyRadius(corner, radius);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets all four corners at once, in the same clockwise order as the radius array, and redraws
+     * once if any of them changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = applyRadius(0, topLeft);
+        changed |= applyRadius(1, topRight);
+        changed |= applyRadius(2, bottomRight);
+        changed |= applyRadius(3, bottomLeft);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius of a single corner, given as exactly one CORNER_ flag. Any other value,
+     * including a combination of flags, throws IllegalArgumentException.
+     */
+    public float getCornerRadius(int corner) {
+        return radii[indexOf(corner) * 2];
+    }
+
+    private static int indexOf(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return 0;
+            case CORNER_TOP_RIGHT:
+                return 1;
+            case CORNER_BOTTOM_RIGHT:
+                return 2;
+            case CORNER_BOTTOM_LEFT:
+                return 3;
+            default:
+                throw new IllegalArgumentException("unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Writes the x and y slot of one corner, index 0 to 3 in the order top-left, top-right,
+     * bottom-right, bottom-left. A negative radius is stored as 0. Returns whether the stored
+     * value changed; it never invalidates, so the constructor can use it too.
+     */
+    private boolean applyRadius(int index, float radius) {
+        float value = radius < 0 ? 0 : radius;
+        int slot = index * 2;
+        if (radii[slot] == value && radii[slot + 1] == value) {
+            return false;
+        }
+        radii[slot] = value;
+        radii[slot + 1] = value;
+        return true;
     }
 }
